The sender address list is also opened just to pick a sender, where tapping a row is the only action wanted. Every entry row still shows its copy, edit and delete controls, so a user picking an address can edit or delete it by accident. Screens that only pick need a way to show entries without that management bar. Existing screens keep today's look by default.

For each entry row, onBindViewHolder fills in the name, phone and address and shows ivDefault when getDefFlag() is 1. It then wires copy, edit, delete and the row body to clickInterface. The holder also binds itemSenderManEditLayout, but nothing ever changes its visibility. That layout probably wraps the copy, edit and delete controls. So every row shows the management controls whatever the screen is for. A screen that only wants the click callback, such as choosing a sender for an order, cannot hide them.

I will add a boolean mode on the adapter, off by default, with a setter and a getter. The bind code will set itemSenderManEditLayout to GONE when the mode is on and to VISIBLE when it is off. Hiding the whole wrapper in one place is simpler than hiding itemSenderManAddressCopy, itemSenderManAddressEdit and itemSenderManAddressDelete one by one. GONE also frees the bar's space, the same way ivDefault is handled just above. I considered a second constructor argument. A setter fits better with setClickInterface, which already configures the adapter after construction, and it lets a screen switch modes without building a new adapter. The listeners stay attached even when the bar is hidden. A hidden view gets no taps, so they are harmless, and they are ready when the mode is switched off again.

Recycling needs care. A holder first bound in pick mode and reused later must not keep a hidden bar. That is why the bind sets the visibility explicitly both ways instead of only hiding it. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then re-bind with the new visibility, and calling the setter twice with the same value costs nothing. The no-data and no-network rows use different holder classes, so the flag does not touch them. getItemCount and getItemViewType do not change at all.

Two examples. With two entries and the default mode, each row binds with the bar VISIBLE, which is the current appearance. After setSelectMode(true) on the same two entries, the adapter is notified, both rows re-bind with the bar GONE, and tapping a row still reaches clickInterface.click with the name, phone and address. Calling setSelectMode(false) restores VISIBLE on both rows, including recycled holders.

A test should check that entry rows show the bar by default and hide it after the mode is enabled. It should check that a holder bound in pick mode and then re-bound with the mode off shows the bar again. It should check that isSelectMode reports the value last set. It should also check that the placeholder rows are unaffected when the list is empty. No existing caller has to change, because the default keeps current behaviour.

@@ -81,6 +81,9 @@
             // ivDefault is visible only when defFlag equals 1. Any other value, such as 0 or 2,
             // hides it with GONE, which also frees its space in the row.
             viewHolder.ivDefault.setVisibility(currentData.getDefFlag()==1 ? View.VISIBLE : View.GONE);
+            // In select mode the copy/edit/delete bar is hidden so the row can only be picked.
+            // Visibility is set both ways because recycled holders may carry the other state.
+            viewHolder.itemSenderManEditLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             // Each bind sets new listeners, replacing those a recycled holder had for its earlier
             // entry. Each listener captures currentData, so a tap reports the entry object bound
             // last.
@@ -207,4 +210,25 @@
     public void setClickInterface(SenderManAddressAdapterInterface anInterface) {
         clickInterface = anInterface;
     }
+
+    /**
+     * When true, entry rows hide their copy/edit/delete bar and only the row body stays
+     * tappable, for screens that just pick a sender. Defaults to false, which shows the bar.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Switches select mode on or off. Rows already shown are re-bound only when the value
+     * actually changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 }
